When the screen hosting onboarding is recreated, for example on rotation, the user is put back on the first slide. `onViewCreated` receives the saved state but ignores it. `showSlides` always reports position 0 to the navigator and sets the navigation container's visibility for position 0, whatever the pager shows.

Onboarding should reopen on the slide the user was on. The container and the navigator should match that slide. A saved position that no longer fits a changed slide list should fall back to a valid slide. The host needs a call through which it hands over the state to be saved.

Today `onViewCreated` binds the views, attaches `pagerAdapter` and registers the object as its own page-change listener. Its `savedInstanceState` parameter is never read. There is also no place where the presenter can put anything into a bundle. `showSlides` hands the list to the adapter and then calls `onPageSelected(0)` directly. As a result, every time slides arrive, the navigation container is shown or hidden as if the first slide were current, and the navigator is told position 0. After recreation the navigator takes the user back to the start of onboarding, even if they had already reached the final slide.

The cause is simple: the selected position lives only in the `ViewPager`. The presenter never records it and never asks for it back. The pager may restore its own item from the view hierarchy state, since it has an id. Even then, the presenter's direct `onPageSelected(0)` still tells the navigator and the container that slide 0 is current. So at best the pager and the rest of the screen disagree. At worst the user simply starts over.

Take an example with three slides where the user is on index 2 and rotates the device. Under the present lines, `showSlides` runs `onPageSelected(0)`. `pagerAdapter.isLastPage(0)` is false, so the container becomes `VISIBLE`, and `navigator.onPageSelected(0)` fires. Under the new lines, the saved bundle carries 2. `showSlides` computes a start page of `Math.max(0, Math.min(2, 3 - 1))`, which is 2, moves the pager there and runs `onPageSelected(2)`. The last-page check presumably holds for index 2, so the container is hidden and the navigator hears 2.

I keep the position in a field, `currentPage`, which `onPageSelected` updates as its first step. A new public method, `onSaveInstanceState(Bundle)`, writes that field under a private key. Reading `mViewPager.getCurrentItem()` at save time would also work, but it would tie saving to the bound views. The file's own header already warns that view access depends on `onViewCreated` having run. A plain field has no such ordering constraint, so the host can call the method at any point. The method is not part of `OnboardingView`, so I do not mark it `@Override`. The hosting activity still has to call it from its own state-saving callback and pass the same bundle back to `onViewCreated`. That wiring lives outside this class and remains to be done.

On the restore side, `onViewCreated` reads the saved value into `pageToRestore`. It cannot move the pager then, because the slides usually arrive later through `showSlides`. The adapter probably has nothing to page through until then. `showSlides` therefore applies the pending value, and resets `pageToRestore` to 0 once it has used it. That way a later, fresh call to `showSlides` starts at the first slide, just as it does today. The empty-slides branch also clears it, because onboarding ends there anyway.

One subtle case is recreation followed by another recreation before any slides have arrived. If `currentPage` stayed 0 in that gap, the second save would write 0 and lose the position. So `onViewCreated` also copies the restored value into `currentPage`. Until the slides arrive, the pending position counts as the current one.

The saved position may not fit the new list. The slides might have been rebuilt with fewer entries, for example. Saving 4 and then receiving two slides gives `Math.min(4, 1)`, which is 1, so the user lands on the last available slide instead of an index the adapter cannot serve. `Math.max(0, …)` guards against a negative value in a bundle. I use `slides.size()` rather than `pagerAdapter.getCount()` because the list is in hand. The adapter's count presumably matches it right after `setSlides`.

Moving the pager has a wrinkle. `setCurrentItem` probably dispatches `onPageSelected` to registered listeners when the item changes. `showSlides` then calls `onPageSelected` itself, so the navigator would hear the same selection twice. I could drop the direct call and rely on the dispatch, but the dispatch does not happen when the pager is already on the target item, as in the ordinary first-launch case at index 0. The navigator would then never hear about the first slide, which breaks today's behaviour. Instead, a small private helper, `moveToPageSilently`, detaches this listener, jumps without animation and reattaches it. If the pager already sits on the target page, it returns at once. The direct `onPageSelected(startPage)` then stays the single report, which keeps the existing contract of one notification when slides are set.

The helper also removes a mismatch in the present code. If `showSlides` is called again while the pager is on some later page, the old lines report 0 and leave the pager where it was. The new lines move the pager to the reported start page, so the pager and the navigator agree. I consider that part of the wanted outcome. It only affects the rare repeated call.

The jump is not animated. An animated scroll through the earlier slides on recreation would look like a replay and would fire scroll callbacks for nothing. `scrollToLastPage` keeps its smooth scroll, because there the user asked for the motion. It needs no change: the listener stays attached there, so the resulting selection still updates `currentPage` and the navigator.

The page indicator might be bound to the pager through its own listener, from layout attributes. If so, it probably follows the item change independently, because I only detach this object's listener. The other listeners registered on the pager are left alone. The comments that speak of "position 0" in `showSlides` and in `onPageSelected` become false, so I reword them to talk about the start page. The class header gains a sentence on how state survives recreation.

A test should pin down several things. A bundle carrying 2 with three slides ends with the pager on 2, the container `GONE` and exactly one `navigator.onPageSelected(2)`. A null bundle still yields position 0 and one report, as today. An out-of-range saved value is clamped to the last slide. Saving right after restoring, before any slides arrive, writes back the restored value. A second `showSlides` call after a restore starts at 0 again. An empty list still calls `continueAfterOnboarding` and does not select any page.

@@ -3,7 +3,9 @@
  * the last slide, and reports page changes, skip taps and the final slide's action to an
  * OnboardingNavigator. onViewCreated must run before showSlides or scrollToLastPage, because both
  * touch views that it binds. The object is its own page-change listener and also the click
- * listener it hands out for the final slide.
+ * listener it hands out for the final slide. The selected slide survives recreation of the hosting
+ * screen when the host saves state through onSaveInstanceState and passes the same bundle back to
+ * onViewCreated.
  */
 package com.selridex.onboarding.ui;
 
@@ -30,9 +32,19 @@
 public class OnboardingPresentationImp implements OnboardingView, ViewPager.OnPageChangeListener,
         WalkThroughFinalOnboardingSlide.OnClickListener {
 
+    // Bundle key under which the selected slide survives recreation of the hosting screen.
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
     private final OnboardingNavigator navigator;
 
     private final OnboardingPagerAdapter pagerAdapter;
+
+    // The slide to open on the next showSlides call. It is read from the saved state in
+    // onViewCreated and falls back to the first slide once it has been used.
+    private int pageToRestore = 0;
+
+    // The slide selected last, kept here so that saving state does not need the bound views.
+    private int currentPage = 0;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -67,6 +79,23 @@
         // Registering this object as the listener makes user swipes run onPageSelected, which
         // keeps the navigation container's visibility in step with the page.
         mViewPager.addOnPageChangeListener(this);
+
+        // After recreation the slides arrive again through showSlides, so the saved position is
+        // only remembered here and applied once they are set. Until then it counts as the current
+        // slide, so saving again before the slides arrive keeps it.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = pageToRestore;
+        }
+    }
+
+    /**
+     * Stores the selected slide so that showSlides can reopen it after the hosting screen is
+     * recreated. The host calls this from its own onSaveInstanceState and passes the same bundle
+     * back to onViewCreated. It touches no view, so it is safe to call at any time.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -75,12 +104,29 @@
         // navigator.
         if (!slides.isEmpty()) {
             pagerAdapter.setSlides(slides);
-            // Runs the selection logic for position 0 directly, so the container's visibility and
-            // the navigator reflect the first slide as soon as the slides are set.
-            onPageSelected(0);
+            // A saved position may point past the end if the slides changed in the meantime, so it
+            // is kept within the new list. Without saved state this is the first slide.
+            int startPage = Math.max(0, Math.min(pageToRestore, slides.size() - 1));
+            pageToRestore = 0;
+            moveToPageSilently(startPage);
+            // Runs the selection logic for the start page directly, so the container's visibility
+            // and the navigator reflect it as soon as the slides are set.
+            onPageSelected(startPage);
         } else {
+            pageToRestore = 0;
             navigator.continueAfterOnboarding();
         }
+    }
+
+    // Moves the pager without this listener firing, so that the caller's own onPageSelected call
+    // is the only report the navigator gets for the jump.
+    private void moveToPageSilently(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -100,6 +146,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+
         // The container is hidden on the last slide and shown on every other slide, so swiping
         // back from the end brings it back.
         if (pagerAdapter.isLastPage(position)) {
@@ -108,8 +156,8 @@
             navigationContainer.setVisibility(View.VISIBLE);
         }
 
-        // The navigator hears of every selection, including the direct call for position 0 in
-        // showSlides.
+        // The navigator hears of every selection, including the direct call for the start page
+        // in showSlides.
         navigator.onPageSelected(position);
     }
 
